The stop file that the standalone workers poll, config/sfipManagerCanEnd.properties, has only one switch. Setting can.stop.flag=true ends every worker that reads it. An operator who wants to stop one misbehaving manager, such as the HTTP server or the mail receiver, therefore has to take the whole process down with it. The workers should also honour a key in the same file that names a single worker class, so that only that class stops. The existing global key must keep working exactly as it does today.

Today `isCanEnd` returns true in three cases: the instance's own `exiting` flag is set, the static `readyStopForError` is set, or the properties file loads and its `can.stop.flag` value equals "true" ignoring case. The file lookup is the only lever an operator has outside the process. Every subclass reads the same file and the same key, so that lever is all or nothing. The managers run side by side in one JVM, so the gap is real: there is no way to retire one of them from outside.

The natural extension is a second key whose name carries the worker's class. I want `can.stop.flag.` followed by the fully qualified class name, taken from `this.getClass().getName()`. `getName()` and the log category already identify a worker by that name, so operators see it in the logs and can copy it straight into the file. I considered keying on the thread name instead. Threads come from `new Thread(this)` and get generic names like "Thread-3", and those are only assigned at start, so they are unpredictable. The class name is stable.

The global key keeps priority, and either key being true ends the worker. A class key set to "false" does not override a global "true". This keeps the present meaning of `can.stop.flag` intact for every deployment and never makes a worker outlive a stop that would end it today. Keeping the existing property prefix for the new key means it is plainly part of the same switch. Because of that prefix, the global key name itself never collides with a class key.

The value check that exists now, a `getProperty` with a "false" default inside a try, then a null-safe `equalsIgnoreCase("true")`, is needed twice. So I move it into a small static helper that takes the loaded `Properties` and a key. The helper keeps the swallowed exception and the case-insensitive comparison exactly as they are. `isCanEnd` first asks it about the global key and then about the class key. The key strings become private constants, with the class-key prefix built from the global key. The header comment and the inline comment about system-property defaults both need to mention the new key, or they become incomplete.

The defaults behave as before and extend to the new key. The `Properties` object is built over `System.getProperties()`, so when the file exists but lacks the class key, a system property with that exact name decides. A missing file still returns false before either key is consulted. An I/O error during `load` still returns false. The file is still read once per call, and the flags are evaluated against that single loaded object, so there is no extra file access per poll.

Here are two examples. Suppose the file holds only `can.stop.flag.com.alvavia.sfip.http.SimpleHttpServer=true`. Under the present lines `canEndFlag` falls back to "false" for every worker, assuming no such system property, so every worker keeps running. Under the new lines the `SimpleHttpServer` instance sees its class key as "true" and its loop ends, while the mail and forwarding workers still get false. Now suppose the file holds `can.stop.flag=TRUE`. Both the old and new lines return true for every worker, because the global key is checked first.

I match on the runtime class exactly, so a subclass of a named class is not stopped by its parent's key. That is deliberate: it keeps each key's reach predictable. Anonymous subclasses, such as the stop-flag watcher the standalone monitor probably creates, get compiler-style names ending in "$1". They can be targeted the same way, though an operator is unlikely to do so. '$' and dots are legal in property keys, so no escaping is needed.

A test should write a temporary properties file under a working directory whose "../config" resolves to it. It should then pin down four things. A class key set to "true" stops only that class. A class key with any other value, such as "yes", does not stop it. The global key still stops everything regardless of class keys. With the file present but the key absent, a system property named after the class key takes effect.

@@ -2,7 +2,8 @@
  * Base for a standalone worker that runs itself on its own thread and stops cooperatively. start
  * calls the subclass's init, takes a hook thread from captureSignalHandler and launches the
  * thread. The run body is expected to poll isCanEnd or call sleep. Both end early once an exit is
- * requested, the shared error flag is set, or a properties file reports can.stop.flag=true. onExit
+ * requested, the shared error flag is set, or a properties file reports can.stop.flag=true. The same
+ * file can also stop only the workers of one class with can.stop.flag.<class name>=true. onExit
  * resets the state and removes the hook from the runtime's shutdown hooks, after which isEnd
  * reports true.
  */
@@ -32,6 +33,15 @@
      * subclass loaded by the same class loader.
      */
     protected static boolean readyStopForError = false;
+    /**
+     * Key in the can-end properties file that stops every worker.
+     */
+    private static final String CAN_STOP_FLAG_KEY = "can.stop.flag";
+    /**
+     * Prefix of the key that stops only the workers of one class. The fully qualified class name
+     * follows the prefix, for example can.stop.flag.com.example.Worker.
+     */
+    private static final String CAN_STOP_FLAG_CLASS_KEY_PREFIX = CAN_STOP_FLAG_KEY + ".";
     private SfipApiContext sfipApiContext;
 
     public SfipApiContext getSfipApiContext() {
@@ -136,9 +146,9 @@
             this.log.info("isCanEnd() return true!because readyStopForError is true");
             return true;
         }
-        // System properties serve as defaults. When the file exists but lacks can.stop.flag, a
-        // system property with that name decides. When the file is missing, the result is false
-        // either way.
+        // System properties serve as defaults. When the file exists but lacks can.stop.flag or the
+        // class-specific can.stop.flag.<class name> key, a system property with that name decides.
+        // When the file is missing, the result is false either way, for both keys.
         Properties prop = new Properties(System.getProperties());
         FileInputStream fis;
         if ((fis = openConfigFile("config/sfipManagerCanEnd.properties")) == null) {
@@ -154,18 +164,24 @@
             } catch (IOException e) {
             }
         }
-        String canEndFlag = null;
-        try {
-            canEndFlag = prop.getProperty("can.stop.flag", "false");
+        if (isFlagTrue(prop, CAN_STOP_FLAG_KEY)) {
+            return true;
+        }
+        // The class-specific key stops only workers whose runtime class has exactly this name;
+        // subclasses have their own key. Either key being true ends the worker.
+        return isFlagTrue(prop, CAN_STOP_FLAG_CLASS_KEY_PREFIX + this.getClass().getName());
+    }
+
+    private static boolean isFlagTrue(Properties prop, String key) {
+        String flag = null;
+        try {
+            flag = prop.getProperty(key, "false");
         } catch (Exception e) {
 
         }
         // Only a case-insensitive "true" ends the worker. Any other value, or an I/O error while
         // loading, keeps it running.
-        if (canEndFlag != null && canEndFlag.equalsIgnoreCase("true"))
-            return true;
-        else
-            return false;
+        return flag != null && flag.equalsIgnoreCase("true");
     }
 
     private static FileInputStream openConfigFile(String pathFileName) {
